When completing a reference to an anchor, the choices offered from other members of the document set show only the anchor's name and a description of its element. Nothing says which document an anchor lives in, and anchors from two members with the same name and the same description are folded into one entry, so an ambiguous target goes unnoticed. Make it possible to ask for choices from other members to say where they come from, as seen from the document being edited. This must be optional and off by default, with the value inserted and today's list unchanged.

The list of choices is built from two sources. Anchors collected from the edited document go into a set, and then each other member of the document set is read and its anchors go into the same set. Both go through `addItems`, which receives only the anchors and the set. By the time a `SetAttribute.ListItem` is created, the member's URL is out of reach, although the loop that calls `addItems` has it in hand as `otherURL`.

That costs the user information twice. An item carries the anchor's name and whatever `SetAttribute.getElementDescription` says about the element, so a choice from a distant chapter looks just like a local one. And because items are deduplicated on name and description, two members that each have an anchor `intro` on a similarly titled section end up as a single line. That is the very case in which the author needs a warning, since the reference may be ambiguous.

The description is the right place for the extra information. The name becomes the attribute value, so it has to stay exactly as it is. The description is only shown beside it, and since it takes part in the deduplication, adding the origin there also separates the entries that currently collapse. I therefore need no second mechanism for spotting duplicates, and the set can stay as it is.

I want this as a switch on the factory, written like the existing `listIfMemberOfDocSet` property with a setter and a getter, and false by default. A longer description widens the list, and some document types probably rely on a shared anchor being listed once. The value travels through the `RefChoices` constructor in the same way as `minimalChoices`. With the switch off, `addItems` gets a null location for every member and builds the same name and description as today, so the set folds the same entries.

The simplest label would be the last segment of the member's URL. I decide against it because sets organised in directories often repeat file names: `ch1/index.xml` and `ch2/index.xml` would both read `index.xml`, and two identical anchors in them would still merge. A path relative to the edited document avoids that, stays short, and is probably close to what the author would write in a link by hand. The full URL would be unambiguous too, but it is long and mostly the same on every line.

Take an edited document at `/book/ch1/a.xml` and a member at `/book/ch2/b.xml`, each with an anchor `intro` whose element is described as, say, `section Overview`. Under the present lines both calls to `addItems` produce the pair `intro` and `section Overview`, and the set keeps one. With the switch on, the local item is unchanged and the other one reads `section Overview [../ch2/b.xml]`, so both are listed.

The relative path comes from walking the two paths together and remembering the position after the last slash they share. For the paths above that is just after `/book/`. The rest of the edited document's path, `ch1/a.xml`, holds one slash, which gives one `../`, followed by the rest of the member's path. For a member at `/book/ch1/c.xml` the shared part reaches past `ch1/`, no slash remains, and the label is simply `c.xml`. Stopping at slashes matters: `/book/ch1/a.xml` and `/book/ch10/a.xml` share the characters `ch1`, yet the label must be `../ch10/a.xml`.

If the protocol or host differs, no relative path makes sense, so the label becomes the host followed by the path. I leave the rest of the URL out on purpose, because a query or user information has no business in a completion list. Percent escapes stay as they stand in the URL, so a file name with a space shows `%20`. That is slightly ugly but accurate, and I prefer it to decoding that might go wrong on odd names.

Anchors of the edited document get no label even when the switch is on. The absence of one then means "here", which is useful in itself and avoids repeating the same name on every local line. I also allow for an element without a description: the location then stands alone, so the text never begins with the word null. The comment above the sort needs a remark that labelled items no longer merge across members, and the opening comment should mention the label as well.

A test should first pin the default: two members sharing a name and description still give one item with an unlabelled description. With the switch on, it should expect two items, the local one plain and the other ending in the relative path. Further cases worth having are a member in the same directory, one in a parent directory, the `ch1` and `ch10` pair, and a member on another host. I still have to check how `ListItem` orders items with equal names, since `Arrays.sort` will now meet such pairs more often.

@@ -3,7 +3,8 @@
  * RefChoices for the owner's document, or null when the document has no source URL or, with
  * listIfMemberOfDocSet set, belongs to no document set. RefChoices loads its items on the first
  * getChoices call: anchor names from the document itself, plus those of every other member when a
- * document set is known. Each name is paired with a description of its element, and the items are
+ * document set is known. Each name is paired with a description of its element, followed by the
+ * location of the other member it comes from when showMemberLocation is set, and the items are
  * deduplicated and sorted. They are kept for the object's lifetime, and getChoices either points
  * at the first prefix match in the full list or returns only the matching items.
  */
@@ -45,6 +46,22 @@
         return listIfMemberOfDocSet;
     }
 
+    /**
+     * When true, the description of an anchor found in another member of the document set ends
+     * with the location of that member, relative to the edited document.
+     */
+    private boolean showMemberLocation;
+
+    public void setShowMemberLocation(boolean b)
+    {
+        showMemberLocation = b;
+    }
+
+    public boolean getShowMemberLocation()
+    {
+        return showMemberLocation;
+    }
+
     private boolean allowAnyValue = true;
 
     public void setAllowAnyValue(boolean b)
@@ -88,7 +105,8 @@
             }
         }
 
-        return new RefChoices(doc, docURL, docSet, minimalChoices);
+        return new RefChoices(doc, docURL, docSet, minimalChoices,
+                              showMemberLocation);
     }
 
     private static final class RefChoices implements AutoCompletion.SlowChoices
@@ -97,6 +115,7 @@
         private final URL       docURL;
         private final DocumentSet docSet;
         private final boolean   preferMinimalChoices;
+        private final boolean   showMemberLocation;
         
         /**
          * Null until the first getChoices call loads it, then reused, so anchors added later are
@@ -105,8 +124,9 @@
         private SetAttribute.ListItem[] items;
         
         public RefChoices(Document doc, URL docURL, DocumentSet docSet,
-                          boolean minimalChoices)
-        {
+                          boolean minimalChoices, boolean showMemberLocation)
+        {
+            this.showMemberLocation = showMemberLocation;
             this.document = doc;
             this.docURL   = docURL;
             this.docSet   = docSet;
@@ -231,7 +251,7 @@
             (new Anchors.Collector()).collect(document, linkTypes, true, anchors);
 
             HashSet<SetAttribute.ListItem> set = new HashSet<SetAttribute.ListItem>();
-            addItems(anchors, set);
+            addItems(anchors, null, set);
 
             if (otherURLs != null) {
                 for (URL otherURL : otherURLs) {
@@ -242,13 +262,17 @@
                     // A member that fails to load is skipped, leaving its anchors out of the list.
                     try {
                         Anchors foo = Anchors.getAnchors(otherURL, linkTypes);
-                        addItems(foo, set);
+                        addItems(foo,
+                                 showMemberLocation ?
+                                 relativeLocation(docURL, otherURL) : null,
+                                 set);
                     } catch (IOException e) {}
                 }
             }
 
             // The HashSet has already dropped duplicate items, for example the same anchor name
-            // found in several documents, if their descriptions are equal.
+            // found in several documents, if their descriptions are equal. Descriptions which
+            // include the location of a member keep such items apart.
             SetAttribute.ListItem[] result = set.toArray(SetAttribute.NO_LIST_ITEMS);
             if (result.length > 1) {
                 Arrays.sort(result);
@@ -257,16 +281,51 @@
             return result;
         }
 
-        private static void addItems(Anchors anchors, Set<SetAttribute.ListItem> set)
-        {
-            // Only the anchor's name becomes the value; the element supplies the description shown
-            // beside it.
+        /**
+         * Path of a member relative to the edited document; for example, "../ch2/b.xml" for
+         * /book/ch2/b.xml seen from /book/ch1/a.xml. Host and path when the hosts differ.
+         */
+        private static String relativeLocation(URL from, URL to)
+        {
+            String toPath = to.getPath();
+            if (!from.getProtocol().equals(to.getProtocol()) ||
+                !from.getHost().equals(to.getHost())) {
+                return to.getHost() + toPath;
+            }
+
+            // Skip the directories shared by both paths.
+            String fromPath = from.getPath();
+            int max = Math.min(fromPath.length(), toPath.length());
+            int start = 0;
+            for (int i = 0; i < max && fromPath.charAt(i) == toPath.charAt(i); ++i) {
+                if (fromPath.charAt(i) == '/') {
+                    start = i + 1;
+                }
+            }
+
+            StringBuilder buffer = new StringBuilder();
+            for (int i = fromPath.indexOf('/', start); i >= 0; i = fromPath.indexOf('/', i + 1)) {
+                buffer.append("../");
+            }
+            return buffer.append(toPath.substring(start)).toString();
+        }
+
+        private static void addItems(Anchors anchors, String location,
+                                     Set<SetAttribute.ListItem> set)
+        {
+            // Only the anchor's name becomes the value; the element and the location, if any,
+            // supply the description shown beside it.
             for (Map.Entry<Anchor,Element> entry : anchors.getMap().entrySet()) {
                 String name = entry.getKey().name;
                 Element elem = entry.getValue();
                 
-                SetAttribute.ListItem item = new SetAttribute.ListItem(
-                    name, SetAttribute.getElementDescription(elem));
+                String description = SetAttribute.getElementDescription(elem);
+                if (location != null) {
+                    description = (description == null) ?
+                        location : description + " [" + location + "]";
+                }
+
+                SetAttribute.ListItem item = new SetAttribute.ListItem(name, description);
 
                 set.add(item);
             }
